The workout player tests look at which exercises are marked complete only after the step has finished, the video result has arrived or the workout has ended. A player that marks an exercise as soon as its step opens would pass them all. We want the tests to pin down when a step counts as done: not on opening, while paused, with time left, after leaving the player, or after a video that returns no result. Completing a timed step early with Next should be covered too, as should the step's labels after a rotation. Keep every existing check.

The tests in this class use done() as their evidence of completion. It reads lesson 11 from the repository, keeps the exercises whose completed_on is set, and pairs each id with its round. That is a good measure, but the timed test, the video test and the end-of-workout test each read it only once the event has happened. They show that exercise 103 ends up marked, not that the event under test marked it.

Take a player that marks exercise 103 at round 1 as soon as the Plank step opens. In the present timed test, done() is first read after the timer has run out, it gives 103 paired with 1, and the assertion passes. The video test passes for the same reason, even if the result handler does nothing. With an empty reading taken right after the step opens, the same faulty player gives that pair where an empty list is expected, and the test fails at the right place.

The best place for that first reading is player(), straight after the click on row 3. The tests that open the step through it then get the baseline without repeating it, and a mark read later has to come from what the test did. I considered putting the line in each test, but it is easy to forget in the next one. The check assumes that a signed-in test user starts with nothing completed in lesson 11. The exact one-element lists already expected from done() imply that.

The timed test has a second gap. After the resume it passes 30 s in one go and then looks at the outcome. A player that completes the step at the moment of resuming would satisfy it, because nothing is examined between the tap and the end. I split the 30 s into two halves of 15 s. The first 5 s leave 25 s on the clock and the pause should use none of them, so after the first half 10 s should remain. At that point the same screen must be up, the display must have moved on from the paused value, and done() must be empty. The second half outlasts those 10 s, and the existing assertions follow unchanged.

The paused stretch needs more than the text comparison as well. Today the test shows that txtTimeDuration does not change over 20 s, but it does not say that the step is still open and unmarked. I add both checks. I also read the display before the first 5 s and require it to differ afterwards. Otherwise the comparison during the pause could hold for a display that never moves at all. I compare the two texts for inequality and do not spell out a remaining time, since a tick could land on either side of a second.

Completion by hand is missing next to completion by time. A user who taps Next 5 s into Plank should probably get the same outcome as one who waits: exercise 103 at round 1, and a new screen whose button reads "Next: Push up". The end-of-workout test already shows that btnNext followed by the confirmation marks the last step, so I expect an ordinary Next to mark its step too. This is the one new expectation that rests on inference, so it is the first one to check against the player if it fails.

In that new test I stop at the Rest step. It would be tempting to tap Next again and state that Rest marks nothing, but I do not know whether the backend treats a rest as an exercise with its own completion date. An assertion on that would be a guess about the data and not a statement about the player.

For the full-screen video, the present test replays the result that the video screen has set, and its name says that 201 is the code that marks the step. Nothing in the body checks the number, so I assert it on the shadow of the closed video. I also read done() between leaving the video and replaying the result. If the video screen itself reported completion, that reading would contain 103 at round 1 and the test would stop there, where today it would go on and credit the player.

The opposite case deserves its own test. When a screen finishes without setting a result, Android delivers RESULT_CANCELED with no data. If the player treated any return from the video as completion, the current test would still pass, because it only ever delivers 201. The new test delivers the cancelled code with a null intent and expects an empty done(), the same step on screen and unchanged labels. The null is deliberate, because it also shows that the handler copes with missing data.

Both video tests need to open the video and leave it by its back button, so I move those lines into watchVideo(), which returns the closed screen. Delivery stays in each test, because the result is exactly what differs between them. In the 201 test I keep the single check on btnNext and do not compare every label, since the percentage might take completed exercises into account once the step is marked.

The five labels of the Plank step are now wanted in three tests: on opening, after a cancelled video and after a rotation. I keep the expected values in one list called plank and the reading in labels(), with the same view names in the same order as before. The timed test still compares the same five values. For index 17 only the first three apply, and there I expect Plank, 00:30 and Round 3 of 3, which fits the mark of 103 at round 3 that the test already requires after ending the workout. The empty done() is read there as well, before the End workout tap.

The rotation test currently cares only about the video view: it has a player after recreate() and none after leaving. A recreated screen that fell back to some other step would pass. I add the label comparison after recreate(), an empty done() beside it, and another empty done() after the back click. That last reading matters because the code that releases the video on the way out is also a place where a stray completion could slip in. I leave the remaining time out, since whether it survives a rotation is a separate question.

Nothing outside the tests has to change, and every existing expectation stays. No new import is needed: the inequality checks use assertTrue, and RESULT_CANCELED is written with its qualified class name. The header comment has to follow, because it describes what player() does and which cases are covered. The extra done() calls are only reads, though they do assume that the repository fetches the lesson afresh each time. That is probably so, since the existing reads already see marks made after the lesson screen has loaded.

@@ -1,10 +1,12 @@
 /*
  * Tests the workout player for lesson 11, opened from its "Plank" row. player() navigates there
  * and returns a copy of the intent, so tests can restart the player at other step indexes or with
- * other lessons. done() lists the id and round of each exercise the backend marks complete.
- * endWorkout() taps End workout and confirms. The tests cover a timed step's labels, pause and
- * self-completion, the end of the workout leading to the review prompt or promo, the hand-off to
- * an AMRAP intro, the full-screen video result, and releasing the video after recreation.
+ * other lessons, and checks that opening the step marks nothing. done() lists the id and round of
+ * each exercise the backend marks complete, labels() reads the step's labels, and watchVideo()
+ * opens and leaves the full-screen video. endWorkout() taps End workout and confirms. The tests
+ * cover a timed step's labels, pause and completion by itself or by Next, the end of the workout
+ * leading to the review prompt or promo, the hand-off to an AMRAP intro, the full-screen video
+ * with and without its result, and the labels and the video's release after recreation.
  */
 package co.renretor.renretor.ui.home.course
 
@@ -36,6 +38,8 @@
     private fun player(): Intent {
         driver.openLesson()
         driver.clickRow("recycler_view", 3)
+        // Opening a step marks nothing, so any mark read later comes from what the test did.
+        assertEquals(unmarked, done())
         // The intent is copied so later putExtra calls do not change the running screen's own
         // intent.
         return Intent(driver.current.intent)
@@ -45,6 +49,23 @@
      * Only exercises with a completion date are kept, paired as id to round.
      */
     private fun done() = WorkoutRepository.getLessonAndItsExercises(11).blockingGet().data!!.exercises!!.filter { it.completed_on != null }.map { it.id to it.round }
+
+    /** What done() gives while no exercise of the lesson is complete. */
+    private val unmarked = emptyList<Pair<Int, Int>>()
+
+    /** Plank is a 30 s step in round 1 of 3, with the lesson 27 % through and Rest next. */
+    private val plank = listOf("Plank", "00:30", "Round 1 of 3", "27 %", "Next: Rest")
+
+    /** The current step's name, total time, round, lesson progress and Next button. */
+    private fun labels() = listOf("txtName", "txtTotalTimeDuration", "txtRoundSetGroup", "percentage", "btnNext").map { driver.text(it) }
+
+    /** Opens the step's full-screen video and goes back; the closed screen still holds its result. */
+    private fun watchVideo(): WorkoutDetailVideoActivity {
+        driver.click("ivDetailVideo", 1)
+        val video = driver.current as WorkoutDetailVideoActivity
+        driver.click("backButton", 1)
+        return video
+    }
 
     private fun endWorkout() {
         assertEquals("End workout", driver.text("btnNext"))
@@ -58,20 +79,44 @@
     fun aTimedStepPausesAndResumesAndCompletesItselfWhenItRunsOut() {
         signIn()
         player()
-        // Plank is a 30 s step in round 1 of 3, with the lesson 27 % through and Rest next.
-        assertEquals(listOf("Plank", "00:30", "Round 1 of 3", "27 %", "Next: Rest"), listOf("txtName", "txtTotalTimeDuration", "txtRoundSetGroup", "percentage", "btnNext").map { driver.text(it) })
-        val step = driver.current
-        // After 5 s, the remaining time is read as the reference.
+        assertEquals(plank, labels())
+        val step = driver.current
+        val start = driver.text("txtTimeDuration")
+        // After 5 s the display has moved, and the remaining time is read as the reference.
         pass(5)
         val left = driver.text("txtTimeDuration")
-        // While paused, 20 s pass without the display changing.
+        assertTrue("$start -> $left", left != start)
+        // While paused, 20 s pass without the display changing or the step completing.
         driver.view("timerPlayButton").performClick(); pass(20)
         assertEquals(left, driver.text("txtTimeDuration"))
-        // After resuming, 30 s outlast the 25 s left, so the step completes itself and a new
-        // player screen replaces it.
-        driver.view("timerPlayButton").performClick(); pass(30); driver.settle(2)
+        assertTrue(driver.current === step)
+        assertEquals(unmarked, done())
+        // After resuming, 15 s of the 25 s left go by: the timer runs, but the step is not done.
+        driver.view("timerPlayButton").performClick(); pass(15)
+        assertTrue(driver.text("txtTimeDuration") != left)
+        assertTrue(driver.current === step)
+        assertEquals(unmarked, done())
+        // Another 15 s outlast the 10 s left, so the step completes itself and a new player
+        // screen replaces it.
+        pass(15); driver.settle(2)
         assertTrue(driver.current !== step)
         // Exercise 103 is marked done at round 1.
+        assertEquals(listOf(103 to 1), done())
+        assertEquals("Next: Push up", driver.text("btnNext"))
+    }
+
+    @Test
+    fun tappingNextCompletesATimedStepBeforeItsTimeRunsOut() {
+        signIn()
+        player()
+        val step = driver.current
+        // Only 5 s of the 30 s are used when Next is tapped.
+        pass(5)
+        assertEquals(unmarked, done())
+        driver.click("btnNext")
+        driver.settle(2)
+        // The outcome is the one the timer gives: the same mark, and Rest on a new screen.
+        assertTrue(driver.current !== step)
         assertEquals(listOf(103 to 1), done())
         assertEquals("Next: Push up", driver.text("btnNext"))
     }
@@ -85,6 +130,9 @@
         // Index 17 starts at the step whose Next button reads End workout, as endWorkout asserts.
         val last = player().putExtra("current_exercise_index", 17)
         driver.start(last)
+        // It is Plank again, in the last round, and opening it marks nothing.
+        assertEquals(listOf("Plank", "00:30", "Round 3 of 3"), labels().take(3))
+        assertEquals(unmarked, done())
         endWorkout()
         // Ending the workout marks exercise 103 at round 3.
         assertEquals(listOf(103 to 3), done())
@@ -119,10 +167,10 @@
         signIn()
         player()
         val step = driver.current
-        // Opens the full-screen video. Back then sets result 201 with the exercise id.
-        driver.click("ivDetailVideo", 1)
-        val video = driver.current as WorkoutDetailVideoActivity
-        driver.click("backButton", 1)
+        // Back sets result 201 with the exercise id, but the video screen marks nothing itself.
+        val video = watchVideo()
+        assertEquals(201, shadowOf(video).resultCode)
+        assertEquals(unmarked, done())
         // The video's result is replayed to the player step, as in watchIntro.
         shadowOf(step).receiveResult(video.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
         driver.settle(2)
@@ -130,6 +178,21 @@
         // The same step screen stays, with only exercise 103 marked.
         assertTrue(driver.current === step)
         assertEquals("Next: Rest", driver.text("btnNext"))
+    }
+
+    @Test
+    fun aFullScreenVideoThatReturnsNoResultLeavesTheStepUnmarked() {
+        signIn()
+        player()
+        val step = driver.current
+        val video = watchVideo()
+        // Android delivers a cancelled result without data for a screen that sets none.
+        shadowOf(step).receiveResult(video.intent, android.app.Activity.RESULT_CANCELED, null)
+        driver.settle(2)
+        assertEquals(unmarked, done())
+        // The step is still there to be done, with its labels unchanged.
+        assertTrue(driver.current === step)
+        assertEquals(plank, labels())
     }
 
     @Test
@@ -139,8 +202,13 @@
         // recreate stands for a rotation. The new screen's video view is kept.
         val video = driver.recreate().findViewById<SimpleExoPlayerView>(R.id.videoView)
         assertNotNull(video.player)
+        // The new screen shows the same step, still unmarked.
+        assertEquals(plank, labels())
+        assertEquals(unmarked, done())
         driver.click("back", 2)
         // Leaving the player after recreation detaches the player from that new view.
         assertNull(video.player)
+        // Leaving a step does not complete it.
+        assertEquals(unmarked, done())
     }
 }
